The location line in the drawer header only appears once a postal code is known. Until then it is hidden, so a lookup that is still running looks the same as one that failed or was refused permission, and the user cannot try again from the drawer. While no postal code is known, the header should say that the lookup is in progress, or that the postal code is unavailable. In the second case, tapping the line should start the location flow again, including the permission request if needed. A known postal code must keep showing as it does today.

The header line has one input today, the observed postal code. The observer sets `tvCurrentPincode.visibility` to `View.GONE` when the code is blank and to `View.VISIBLE` otherwise, then fills in the `your_current_zipcode` string. A blank code can mean that a fetch is still running, that it failed, that permission was refused, or that no fetch could start. The view model only carries the code, so the header treats all of these cases alike and disappears.

The silent cases are the worst ones. In `enableGps`, the error callback calls `showPopUp` only when no popup is showing and `error.code` is not 500. An error with code 500 therefore produces no alert, and nothing in that callback touches the header. A user who opens the drawer afterwards finds no location line and no hint that anything went wrong.

A refused permission has a similar gap. The result callback shows an alert with a retry when `isPopupShowing` is false, and ignores the denial otherwise. Once that alert is dismissed, its dismiss callback only clears the flag, so the header gives the user neither an explanation nor a way back into the permission request.

What I need is a small piece of state beside the postal code: nothing to report, a fetch in progress, or a postal code that is unavailable. A private enum, `LocationStatus`, with `IDLE`, `LOCATING` and `UNAVAILABLE` covers that. Two booleans could also express it, but they would allow a combination that means both running and failed, and every reader would then have to decide which one wins.

I considered pushing the status text through `setLocation`, since the observer already renders whatever arrives there. That would store a sentence where the view model holds a postal code, and other observers of `currentPinCode`, if there are any, would probably treat it as a real code. The status concerns this header only, so I keep it in the activity and leave the view model's data alone.

The natural place to record the status is `fetchLocationAndAddress`. It already wraps the success callback to call `setLocation`, so it can wrap the error callback as well. It sets `LOCATING` before calling `CommonUtils.getLastLocation`, in case that helper answers synchronously. On failure it sets `UNAVAILABLE` before invoking `onError`, so that if an error handler starts another fetch directly, the newer `LOCATING` is not overwritten by the older failure.

Two outcomes never reach that function, so they need their own updates. The permission callback marks the code as unavailable on every denial, outside the `isPopupShowing` check, because the header is not a dialog and cannot stack. In `enableGps`, a false `canLocationBeFetched` means that no fetch starts, so that branch reports `UNAVAILABLE` too. The fetch itself still runs under exactly the same condition as before.

A successful fetch can still deliver an address whose `postalCode` is blank. Today that blank value goes to `setLocation`, and the observer hides the line once it receives it. Returning to `IDLE` in that case would preserve the very gap I am closing, so I treat a blank code as `UNAVAILABLE`, while a real code returns the status to `IDLE`. The caller's `onComplete` and `setLocation` still run in the same order and with the same values.

A known code takes precedence over any status. If the header already shows a code and a later fetch starts or fails, replacing the code with a progress or failure text would make it flicker and discard something useful. With `560001` as the current code, the present lines show the `your_current_zipcode` string with that value. The new lines show the same string whether the status is `IDLE`, `LOCATING` or `UNAVAILABLE`, and the line is not clickable.

Now take a blank code and a fetch that fails with code 500. Under the present lines the visibility is `GONE` both during the fetch and after it, and no popup appears. Under the new lines the header first reads "Finding your postal code..." and then "Postal code unavailable. Tap to retry". There is still no popup, because the 500 check is unchanged. If a later fetch delivers `560001`, the line switches to the normal postal code text.

The tap has to work for a denial as well as for a failed fetch. `onCreate` already makes the right choice: it requests permission when it is missing and calls `enableGps` otherwise. I move that branch into `startLocationFlow` and use it for both the initial start and the tap. Calling only `enableGps` from the tap would be wrong for a denial, because its branch for missing permissions sets `canLocationBeFetched` to true and attempts a fetch without asking the user again.

`setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after registering the listener, and the render function enables it only while the retry text is displayed. This keeps repeated taps from starting several fetches while one is in progress. It does rely on `getLastLocation` eventually calling one of its callbacks. If it never does, the progress text stays until another attempt reports an outcome, so that helper still has to be checked.

Threading needs care, because a geocoding helper may well answer from a background thread. The present success path only hands the code to the view model, whereas a status change now touches a `TextView`. I therefore wrap the status update in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The two new texts are constants in the companion object, so this change needs no new string resources, although they would have to move into resources for translation.

Callers should notice nothing. `SplashActivity` and the onboarding activity start this activity with a plain intent, and `LaunchPathTest` calls `onBackPressed`, which this does not affect. A test should pin down that a blank code with a failed fetch gives a visible, clickable retry line, that a fetch in progress gives a visible line that is not clickable, and that a denial offers the retry too. It should also check that a known code survives a later failure, and that a blank code with status `IDLE` still hides the line.

@@ -70,7 +70,24 @@
          * 100% down to 70% as the drawer slides in.
          */
         private const val END_SCALE = 0.7f
-    }
+        /**
+         * Header texts used while no postal code is known.
+         */
+        private const val TEXT_LOCATING = "Finding your postal code..."
+        private const val TEXT_UNAVAILABLE = "Postal code unavailable. Tap to retry"
+    }
+
+    /**
+     * Progress of the location flow as far as the drawer header is concerned. IDLE means there is
+     * nothing to report besides the postal code itself.
+     */
+    private enum class LocationStatus { IDLE, LOCATING, UNAVAILABLE }
+
+    private var locationStatus = LocationStatus.IDLE
+    /**
+     * Last postal code received from MyLocationViewModel; blank until one is known.
+     */
+    private var currentPincode = ""
 
     val zipcodeAppViewModel: ZipcodeViewModel by viewModels()
     val myLocViewModel: MyLocationViewModel by viewModels()
@@ -136,6 +153,10 @@
 
         // The drawer header is header view 0; its TextView receives the observed postal code.
         tvCurrentPincode = navView.getHeaderView(0).findViewById(R.id.tv_location)
+        tvCurrentPincode.setOnClickListener { startLocationFlow() }
+        // Setting a listener makes the view clickable; renderLocationLine enables the tap only
+        // while the retry text is displayed.
+        tvCurrentPincode.isClickable = false
 
         navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
@@ -174,14 +195,7 @@
             Log.d(TAG, token ?: "")
         })
 
-        // Without both location permissions a request is started; otherwise the services check and
-        // fetch run right away.
-        if(!hasLocationPermissions()){
-            permissionLauncher()
-        }
-        else{
-            enableGps()
-        }
+        startLocationFlow()
 
         val mAdView: AdView = findViewById(R.id.adView)
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -201,6 +215,8 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results: Map<String, Boolean> ->
             if (!results.values.all { it }) {
+                // The header offers a retry after every denial, even when no alert is shown.
+                updateLocationStatus(LocationStatus.UNAVAILABLE)
                 // A denial while another alert is up is ignored, so repeated denials do not pile
                 // up dialogs.
                 if(!isPopupShowing) {
@@ -342,10 +358,28 @@
 
     /**
      * Wraps the caller's success callback so every successful fetch also pushes the postal code
-     * into MyLocationViewModel.
-     */
-    private fun fetchLocationAndAddress(onError:(AppError)->Unit,onComplete:(UserAddress)-> Unit) =
-        CommonUtils.getLastLocation(this, this, onError) { userAddress -> onComplete(userAddress);setLocation(userAddress.postalCode) }
+     * into MyLocationViewModel. The start and the outcome of the fetch are also reported to the
+     * drawer header; an address without a postal code counts as unavailable.
+     */
+    private fun fetchLocationAndAddress(onError:(AppError)->Unit,onComplete:(UserAddress)-> Unit) {
+        updateLocationStatus(LocationStatus.LOCATING)
+        CommonUtils.getLastLocation(
+            this,
+            this,
+            { error ->
+                // Set before onError, so a fetch started by the handler is not marked as failed.
+                updateLocationStatus(LocationStatus.UNAVAILABLE)
+                onError(error)
+            }
+        ) { userAddress ->
+            onComplete(userAddress)
+            setLocation(userAddress.postalCode)
+            updateLocationStatus(
+                if (userAddress.postalCode.isBlank()) LocationStatus.UNAVAILABLE
+                else LocationStatus.IDLE
+            )
+        }
+    }
 
     override fun onProviderDisabled(provider: String) {
         // Any exception thrown while re-prompting for location services is swallowed.
@@ -415,11 +449,43 @@
 
     private fun updateLocationPincode() {
         myLocViewModel.currentPinCode.observe(this){
-            // A blank code hides the header line entirely instead of showing the format string
-            // with an empty value.
-            tvCurrentPincode.visibility=if(it.isBlank()) View.GONE else View.VISIBLE
-            tvCurrentPincode.text = getString(R.string.your_current_zipcode,it)
-        }
+            currentPincode = it
+            renderLocationLine()
+        }
+    }
+
+    private fun startLocationFlow() {
+        // Without both location permissions a request is started; otherwise the services check and
+        // fetch run right away.
+        if(!hasLocationPermissions()){
+            permissionLauncher()
+        }
+        else{
+            enableGps()
+        }
+    }
+
+    private fun updateLocationStatus(status: LocationStatus) {
+        // Location callbacks may arrive on another thread, but the header is a view.
+        runOnUiThread {
+            locationStatus = status
+            renderLocationLine()
+        }
+    }
+
+    private fun renderLocationLine() {
+        // A known postal code always wins, so a later fetch or failure does not replace it.
+        val text = when {
+            currentPincode.isNotBlank() -> getString(R.string.your_current_zipcode, currentPincode)
+            locationStatus == LocationStatus.LOCATING -> TEXT_LOCATING
+            locationStatus == LocationStatus.UNAVAILABLE -> TEXT_UNAVAILABLE
+            else -> null
+        }
+        // With neither a code nor a status to report, the header line is hidden entirely.
+        tvCurrentPincode.visibility = if (text == null) View.GONE else View.VISIBLE
+        tvCurrentPincode.text = text
+        tvCurrentPincode.isClickable =
+            currentPincode.isBlank() && locationStatus == LocationStatus.UNAVAILABLE
     }
 
     override fun onResume() {
@@ -455,7 +521,10 @@
             // well.
             canLocationBeFetched = true
         }
-        if(canLocationBeFetched) {
+        if(!canLocationBeFetched) {
+            // No fetch starts, so the header has to report the missing postal code itself.
+            updateLocationStatus(LocationStatus.UNAVAILABLE)
+        } else {
             fetchLocationAndAddress({ error ->
                 if (!isPopupShowing && error.code != 500)
                     showPopUp(
